The Touch tab loses its place when the model emits a state with a different set of rows. If the sensitivity or presets row appears or disappears while the user is scrolled down to the function rows, the list ends up showing a different row than before. Anything a row remembers can also end up on its neighbour. A user working through the controls should keep looking at the same row, with its own state, whichever optional rows come or go above it. Row order, row content and the blank screen before the first state must stay as they are.

The content of this screen comes from `update`, which the model calls through `model.observe(viewLifecycleOwner, ::update)`. Every emission calls `compose` again with a new content lambda. Inside it, `items(state)` flattens the state into a list of `TouchSettingsItem` values, and the `LazyColumn` receives that list through `items(items(state))` with no `key` argument.

Without a key, `LazyColumn` identifies a row by its position. That would be harmless if positions were stable, but they are not. The sensitivity row exists only when `state.sensitivity.valueOrNull()` gives a value, and the presets row exists only when `state.showPresets` is true. Both sit between the divider and the function rows, so each of them shifts every function row, the spacer and the help row by one when it comes or goes.

Take the state that the comment above `items` describes: no sensitivity value, `showPresets` false, two functions and no headphone. The rows are image at 0, options at 1, divider at 2, the functions at 3 and 4, and the spacer at 5. Now the model emits the same state with `showPresets` true. Presets takes position 3, the functions move to 4 and 5, and the spacer moves to 6. A list whose first visible row was position 4 showed the second function and now shows the first one. Whatever the second function's row had remembered at position 4 is now offered to the first function.

The opposite direction fails in the same way. With a headphone, a sensitivity value, presets shown and one function, the function is at 5, the spacer at 6 and help at 7. When the sensitivity value goes away, the function moves to 4 and position 5 belongs to the spacer. A user whose first visible row was the function is moved past it.

The repeated `compose` call is a second part of the same problem. If that helper keeps the existing composition, which it probably does, the list state survives and the position mismatch above is what the user sees. If it starts a new composition, the scroll position is lost entirely on every state. Row identity only helps while the list itself lives on, so I do not want the fix to depend on which of the two the helper does.

I therefore compose once in `onViewCreated` and let the content read the latest state from a `mutableStateOf` holder, which the observer writes. The holder is local to `onViewCreated`, not a property of the fragment. A property would survive a destroyed view, so a recreated view could briefly draw an old state. The holder starts as null and null draws nothing, which keeps the screen blank until the first state, as it is now.

The holder needs one precaution. By default `mutableStateOf` ignores a write that equals the current value, whereas today every emission reaches `compose`. The options row receives the whole state, and it may rely on being bound again when the model repeats a state, for example to put a rejected toggle back. Using `neverEqualPolicy()` means that every emission still triggers a redraw, so I do not have to assume anything about how `TouchSettingsState` implements equality.

For the identity itself, I pair each `TouchSettingsItem` with a string key inside `items`, in a small private class. Deriving the key from the item alone would not be enough, because two `RemoteFunctionItem` rows have the same type and need different keys. Using the function value as the key is also risky: `LazyColumn` throws on duplicate keys, and on Android a key has to be of a type that a `Bundle` can store. Strings satisfy that, and the single rows simply get the name of their role.

The function rows get `function-` plus their index within `state.functions`. That index does not depend on the sensitivity or presets rows, which is exactly the independence that is missing today. In the first example the second function is `function-1` both before and after presets appears, so the list finds it at position 5 and keeps it in view with its own state. In the second example the function is `function-0` at position 5 and then at 4, and it stays the first visible row. If the model reorders the functions themselves, the keys follow the slots and not the functions, which is no worse than now.

Some edge cases are worth settling. If the first visible row is the one that disappears, its key is no longer found, the list falls back to the position, and the next row moves up, which is reasonable. When presets appears above the first visible row, it stays off screen until the user scrolls up, and that follows directly from keeping the place. A loading state still collapses the list to its single row, so the list starts at the top again afterwards. I leave that alone, because there is no earlier row left to hold on to.

The rest of the drawing code barely changes. `update` becomes a composable called `Screen`, since it no longer calls `compose` itself, and the `when` takes its subject from the keyed row, so the branches still smart-cast `item` as before. The fragment is created reflectively through its no-argument constructor in the navigation code, and the home test refers to it by class. Neither the class name nor the constructor changes, so both keep working.

A test should pin down the keys for the first example: `image`, `options`, `divider`, `function-0`, `function-1` and `spacer` in that order, with `presets` inserted after `divider` and all other keys unchanged once `showPresets` is true. A Compose UI test should then scroll until the second function is first, emit the state with presets, and check that the same function is still first. Another case should emit the same state twice and confirm that the options are bound again. It is also worth confirming that nothing is drawn before the first state.

@@ -1,7 +1,9 @@
 /*
  * Renders the touch settings in Compose from the state that TouchSettingsFragmentModel emits, and
- * turns the model's prompts into confirmation dialogs. Each state rebuilds the whole content:
- * items flattens the state into an ordered list of rows, and update draws each row by its type.
+ * turns the model's prompts into confirmation dialogs. The content is composed once per view and
+ * redrawn for each state: items flattens the state into an ordered list of keyed rows, and Screen
+ * draws each row by its type. The keys keep the scroll position and a row's remembered state with
+ * that row when other rows come or go.
  * Taps go back to the model. Its prompts stream asks for confirmation before the custom preset is
  * replaced or the controls are reset. Both the subscription and each dialog are ended through
  * autoDispose.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.viewinterop.AndroidView
 import bd.styles.BdFragment
 import bd.styles.MenuItem
@@ -44,7 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        model.observe(viewLifecycleOwner, ::update)
+        // Composed once per view, so that the list and its scroll position outlive a single state.
+        // Nothing is drawn before the first state. neverEqualPolicy redraws on every emission,
+        // even when the model repeats an equal state.
+        val shown = mutableStateOf<TouchSettingsState?>(null, neverEqualPolicy())
+        compose { shown.value?.let { Screen(it) } }
+        model.observe(viewLifecycleOwner) { shown.value = it }
         // A prompt that arrives while the fragment has no activity is dropped. Otherwise an
         // InputPatterns asks to discard the custom preset in its favour, and anything else (Unit)
         // asks to reset the controls.
@@ -65,24 +74,36 @@
      * Loading gives a single row. Otherwise, take a state with no sensitivity value, showPresets
      * false, two functions and no headphone. Its rows are image, options, divider, the two
      * functions and the spacer: six in all.
+     *
+     * The sensitivity and presets rows shift everything below them when they come or go, so no key
+     * may depend on a row's position in the whole list. A function is numbered among the functions
+     * only.
      */
-    private fun items(state: TouchSettingsState): List<TouchSettingsItem> = if (state.loading) listOf(TouchSettingsItem.LoadingItem) else
+    private fun items(state: TouchSettingsState): List<KeyedItem> = if (state.loading) listOf(KeyedItem("loading", TouchSettingsItem.LoadingItem)) else
         listOfNotNull(
-            TouchSettingsItem.ImageItem(state.headphone),
-            TouchSettingsItem.OptionsItem(state),
-            TouchSettingsItem.DividerItem,
-            state.sensitivity.valueOrNull()?.let { TouchSettingsItem.TouchSensitivityItem(it) },
-            TouchSettingsItem.PresetsItem(state.presets, state.selectedPreset).takeIf { state.showPresets },
-        ) + state.functions.map { TouchSettingsItem.RemoteFunctionItem(it) } +
-            listOfNotNull(TouchSettingsItem.SpacerItem, state.headphone?.let { TouchSettingsItem.HelpItem(it) })
+            KeyedItem("image", TouchSettingsItem.ImageItem(state.headphone)),
+            KeyedItem("options", TouchSettingsItem.OptionsItem(state)),
+            KeyedItem("divider", TouchSettingsItem.DividerItem),
+            state.sensitivity.valueOrNull()?.let { KeyedItem("sensitivity", TouchSettingsItem.TouchSensitivityItem(it)) },
+            KeyedItem("presets", TouchSettingsItem.PresetsItem(state.presets, state.selectedPreset)).takeIf { state.showPresets },
+        ) + state.functions.mapIndexed { index, function ->
+            KeyedItem("function-$index", TouchSettingsItem.RemoteFunctionItem(function))
+        } + listOfNotNull(
+            KeyedItem("spacer", TouchSettingsItem.SpacerItem),
+            state.headphone?.let { KeyedItem("help", TouchSettingsItem.HelpItem(it)) },
+        )
 
-    private fun update(state: TouchSettingsState) = compose { Column {
+    /** Draws the toolbar and the rows of one state. */
+    @Composable
+    private fun Screen(state: TouchSettingsState) = Column {
         // Falls back to the generic touch title while no headphone is known.
         MiyToolbar(title = state.headphone?.screenTitle() ?: R.string.screen_title_touch)
         LazyColumn(Modifier.fillMaxSize()) {
             // The outer items is LazyColumn's; the inner one is this fragment's row builder.
-            items(items(state)) { item ->
-                when (item) {
+            // Without the key, LazyColumn would tell rows apart by position, and a row that comes
+            // or goes would hand its neighbours' place and remembered state to the wrong row.
+            items(items(state), key = { it.key }) { row ->
+                when (val item = row.item) {
                     TouchSettingsItem.LoadingItem -> ComposableSingletonsTouchSettingsFragmentKt.`lambda-1`(this)
                     TouchSettingsItem.SpacerItem -> ComposableSingletonsTouchSettingsFragmentKt.`lambda-2`(this)
                     TouchSettingsItem.DividerItem -> MiyDivider()
@@ -96,7 +117,7 @@
                 }
             }
         }
-    } }
+    }
 
     @Composable
     private fun Options(state: TouchSettingsState) {
@@ -110,4 +131,10 @@
         // confirmation through the subscriber in onViewCreated and writes nothing itself.
         MenuItem(onClick = model::resetToDefaultControls, content = `ComposableSingletons$TouchOptionsKt`.lambda_1)
     }
+
+    /**
+     * A row and the key that identifies it from one state to the next. Keys are unique within a
+     * list, and they are strings because LazyColumn needs keys that fit in a Bundle.
+     */
+    private class KeyedItem(val key: String, val item: TouchSettingsItem)
 }
